Choosing a device group in the add-smart-meter flow is fragile. Before anything is picked, saving quietly submits whichever group happens to be first in the list. If the screen starts from names kept in memory but the raw device groups behind them are gone, restoring the previous choice fails with an index error. Switching to a group that has no field description leaves the previous group's input fields, IP field and instruction link on screen, and those stale fields get submitted under the new group.

Saving should only happen after a real choice, restoring should never crash, and the form should always match the selected group.

The presenter keeps two lists that must line up. `deviceGroups` holds the raw group strings. `sensorState` holds the translated names the user actually sees. `selectedIndex` ties them together. It is a plain int, so it starts at 0, and `saveDevice` reads `deviceGroups.get(selectedIndex)` without checking whether a selection was ever made. If the user saves before picking anything, the request goes out with the first group in the list. If the list is empty, the call throws instead.

`loadFieldsOnStart` has a second problem. It decides to "only load data from memory" as soon as `sensorState.getItems()` is non-null. It then calls `selectDevice(sensorState.getSelectedIndex())`, and that method indexes `deviceGroups` straight away. The names live in `sensorState`, which is injected from outside. The raw groups live only in this presenter instance. A presenter that has not received sensors itself therefore has an empty `deviceGroups`, and the restore path throws. Nothing in this class guarantees that both lists were filled by the same presenter. The injected state probably can outlive a presenter, otherwise the memory branch would hardly be needed.

The third problem is in `selectDevice`. When `fieldMapper.findSensorField` returns null, the index is stored and the view is left untouched. The previous group's fields, IP field state and instruction link stay visible. On save, `fieldMapper.buildValues(fields)` is built from those leftover widgets and sent together with the new group.

I want an explicit "nothing selected" state, and I want every way of changing the list or the index to keep that state honest. I add a `NO_SELECTION` constant of -1 and initialise `selectedIndex` to it. A small `isValidIndex` check bounds any index against the current `deviceGroups`, and `hasSelection` applies it to `selectedIndex`. At the top of `saveDevice`, a missing selection returns before any validation or request. I place this check ahead of `validateFields` on purpose. Without a group, the form cannot be sent anyway, and flagging field errors would suggest otherwise. The view has no error method for this case. The save button simply does nothing until a device is picked, which matches how an invalid field already stops the save.

For `selectDevice`, an out-of-range index now resets the selection to `NO_SELECTION` and clears the device-specific part of the view. It no longer throws. A valid index whose group has no field description keeps the selection but also clears the view. "Clear" means `view.showFields` with an empty list, `view.showIpField` and `view.hideInstructionLink`. That is the neutral state the existing branches already switch between, and I reuse it so nothing from the previous group survives. The path for a known group is unchanged: the IP field is hidden or shown from `params.hideIPField`, the support link is handled as before, and `showFields` runs.

In `loadFieldsOnStart` I could keep the memory branch and just guard the index. Then a fresh presenter would show a remembered name with no fields behind it, and saving would be impossible until the user picks again. Instead, the memory branch is used only when `deviceGroups` has the same size as `sensorState.getItems()`, meaning this presenter still holds the raw groups behind those names. Otherwise it fetches again. The size check is cheap and enough here, because `onSensorsLoaded` fills both lists from one `extractDeviceGroups` result, one entry per sensor, in the same order.

That refetch must not lose the user's earlier choice. So `onSensorsLoaded` reads `sensorState.getSelectedItem()` before calling `setItems`, since I cannot rely on `setItems` keeping the old selection. It then replaces `deviceGroups` and resets `selectedIndex` to `NO_SELECTION`, because an index into the old list means nothing for the new one. After `hideProgress`, a helper looks the remembered name up in the new translated list. If the name is found, it calls `view.showDeviceName` and `selectDevice` with the new position. If not, the selection stays empty and the view stays as the load left it. Matching by name rather than by the old index is deliberate. The set of unlinked sensors can change between loads, so the same position may now hold a different group.

The lookup uses the translated names because that is all `sensorState` exposes about the old selection. If the app language changed between loads, the name may not match and nothing is restored. That is the safe outcome, since the user just picks again. I do not write back into `sensorState`'s own selected index. Its selection bookkeeping is probably updated by the view when the user picks, and `getSensorGroupName` reads `getSelectedItem()`, which is the name and stays correct.

Example one: `deviceGroups` is ["elec", "gas"] after a load and the user presses save without choosing. Today `selectedIndex` is 0, so the request carries `deviceGroup` "elec". With the new lines `hasSelection` is false, `saveDevice` returns early, and no progress is shown and no request is sent. After `selectDevice(1)`, the same save sends "gas" exactly as before.

Example two: a new presenter starts with `sensorState.getItems()` holding two translated names, a selected item equal to the second one, and selected index 1, while `deviceGroups` is empty. Today `selectDevice(1)` calls `deviceGroups.get(1)` on an empty list and throws. With the new lines the sizes differ (2 against 0), so progress is shown and sensors are fetched. When they arrive, the remembered name is looked up in the new names. If it now sits at position 0, `selectDevice(0)` runs and the matching fields appear.

Two edge cases follow from the size check. With a fresh presenter and an empty items list, both sizes are 0, so the memory branch is taken and there is simply nothing to restore. That matches today's behaviour of not fetching. With a non-null selected item whose index is stale in the memory branch, `selectDevice` now clears instead of throwing. Calling `selectDevice` from outside with a bad index is likewise harmless. Previously it threw, so no caller can rely on that.

The class comment at the top describes the old contract: "the list must be filled and a device selected first" and reuse whenever items exist. The field comment on `selectedIndex` says it stays 0 until a device is selected, and the comment inside `loadFieldsOnStart` says non-null items mean no request is made. All three become false, so I rewrite them to describe the new rules. The comment in `selectDevice` saying the view is left unchanged when no description matches goes away with that behaviour. Callers building the presenter through the DI module pass the same eight arguments and get the same type, so construction is unaffected.

A test should pin down several things. Saving before any selection sends nothing to `replaceSensor`. `selectDevice` with -1 or with `deviceGroups.size()` clears fields, shows the IP field and hides the instruction link. A group with no field description also clears those three, rather than keeping the previous group's state. `loadFieldsOnStart` fetches when items exist but the raw groups do not match in size. After a reload, a previously selected name is reselected at its new position, and a vanished name leaves saving disabled.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an unlinked sensor's device group and submit it to the backend as a smart
- * meter. loadFieldsOnStart either reuses the items already held in sensorState or fetches sensors,
- * and onSensorsLoaded keeps their raw device groups in deviceGroups while putting translated names
- * into sensorState. selectDevice records the chosen index and drives the view: it shows the mapped
- * input fields, the IP field and the instruction link. saveDevice then reads deviceGroups at that
- * same index, so the list must be filled and a device selected first. On success, tags are
- * refreshed, the new sensor becomes the active one and the view moves on.
+ * meter. loadFieldsOnStart reuses the items already held in sensorState only when this presenter
+ * still holds the matching raw device groups, and fetches sensors otherwise. onSensorsLoaded keeps
+ * their raw device groups in deviceGroups while putting translated names into sensorState, and
+ * reapplies an earlier selection whose name is still in the new list. selectDevice records the
+ * chosen index and drives the view: it shows the mapped input fields, the IP field and the
+ * instruction link, and clears them for an unknown index or a group without a field description.
+ * saveDevice reads deviceGroups at the selected index and sends nothing while no valid device is
+ * selected. On success, tags are refreshed, the new sensor becomes the active one and the view
+ * moves on.
  */
 package app.adddevice2;
 
@@ -39,11 +42,13 @@
     private GatewayApi sensorApi;
     private SensorFieldMapper fieldMapper;
     private List<String> deviceGroups; // device group strings in order as show in the view
-    /**
-     * Index into deviceGroups, written by selectDevice and read by saveDevice; it stays 0 until a
-     * device is selected.
-     */
-    private int selectedIndex;
+    /** Value of selectedIndex while no device from the current deviceGroups is selected. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into deviceGroups, written by selectDevice and read by saveDevice. It is NO_SELECTION
+     * until a valid device is selected, and goes back to it whenever deviceGroups is replaced.
+     */
+    private int selectedIndex = NO_SELECTION;
     private UserApi sensorCache;
     private SensorTagRepository tagRepository;
     private Localizer sensorFormatter;
@@ -73,6 +78,42 @@
         view.showFields(fieldList);
     }
 
+    /** True when selectedIndex points into the current deviceGroups. */
+    private boolean hasSelection() {
+        return isValidIndex(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < deviceGroups.size();
+    }
+
+    /**
+     * Puts the device-specific part of the view back to its neutral state: no input fields, the IP
+     * field visible and no instruction link, so nothing from an earlier group is left behind.
+     */
+    private void clearDeviceDetails() {
+        view.showFields(new ArrayList<>());
+        view.showIpField();
+        view.hideInstructionLink();
+    }
+
+    /**
+     * Selects the entry whose translated name equals previousName, if the new list has one, and
+     * shows that name again. Matching is by name because the same position may now hold a
+     * different group. Without a match the selection stays empty.
+     */
+    private void restoreSelection(String previousName, List<String> names) {
+        if (previousName == null || names == null) {
+            return;
+        }
+        int index = names.indexOf(previousName);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        view.showDeviceName(previousName);
+        selectDevice(index);
+    }
+
     /**
      * Keeps one entry per sensor, with duplicates and order intact, so position i here matches
      * position i of the translated names. A null or empty list gives an empty list.
@@ -95,16 +136,24 @@
             return;
         }
         List<String> list = extractDeviceGroups(sensors);
+        // Remember what was shown as selected before the items are replaced, so it can be found
+        // again in the new list.
+        String previousName = this.sensorState.getSelectedItem();
         this.deviceGroups.clear();
         // Raw group strings stay here for field lookups and requests, while only the translated
         // copies are handed to sensorState for display.
         this.deviceGroups.addAll(list);
+        // An index into the old list means nothing for the new one.
+        this.selectedIndex = NO_SELECTION;
 
         //convert to right language
         List<String> names = sensorFormatter.translateAll(list, getAppLang2());
         this.sensorState.setItems(names);
 
         view.hideProgress();
+
+        // reapply an earlier selection if that device group is still offered
+        restoreSelection(previousName, names);
     }
 
     private static boolean isIpField(FieldWidget fieldWidget) {
@@ -158,6 +207,10 @@
     @Override
     public void saveDevice(final String inputMeterId, final String inputTag, final List<FieldWidget> fields,
         int color) {
+        // Without a selected device there is no group to send, so nothing is validated or sent.
+        if (!hasSelection()) {
+            return;
+        }
         if (!validateFields(fields)) {
             return;
         }
@@ -248,9 +301,11 @@
 
     @Override
     public void loadFieldsOnStart() {
-        // Non-null items mean a list was already loaded earlier, so no request is made. The saved
-        // selection is reapplied only if one exists.
-        if(sensorState.getItems() != null) {
+        // Items in sensorState are reused only when this presenter still holds the raw device
+        // groups they were translated from, so no request is made. Otherwise there is nothing to
+        // look fields up by, and the sensors are fetched again; onSensorsLoaded then reapplies the
+        // earlier selection. Here the saved selection is reapplied only if one exists.
+        if(sensorState.getItems() != null && sensorState.getItems().size() == deviceGroups.size()) {
             // only load data from memory
             if(sensorState.getSelectedItem() != null) {
                 view.showDeviceName(sensorState.getSelectedItem());
@@ -265,27 +320,38 @@
     }
 
     public void selectDevice(int index) {
+        // An index outside deviceGroups leaves no device selected, so saveDevice cannot send a
+        // group the user never picked.
+        if (!isValidIndex(index)) {
+            selectedIndex = NO_SELECTION;
+            clearDeviceDetails();
+            return;
+        }
         selectedIndex = index;
-        // The index must be valid for deviceGroups. If no field description matches, the index is
-        // still stored but the view is left unchanged.
+
         SensorField sensorField = fieldMapper.findSensorField(deviceGroups.get(index));
-        if (sensorField != null) {
-            // hide ip field if needed
-            if (sensorField.params != null && sensorField.params.hideIPField) {
-                view.hideIpField();
-            } else {
-                view.showIpField();
-            }
-
-            // show support url if available
-            if (sensorField.supportUrl == null || sensorField.supportUrl.equals("null") ||
-                sensorField.supportUrl.equals("")) {
-                view.hideInstructionLink();
-            } else {
-                view.showInstructionLink(sensorField.supportUrl);
-            }
-
-            showFields(sensorField);
-        }
+        if (sensorField == null) {
+            // No field description for this group: the selection stands, but nothing from the
+            // previously selected group may stay on screen or be sent with this one.
+            clearDeviceDetails();
+            return;
+        }
+
+        // hide ip field if needed
+        if (sensorField.params != null && sensorField.params.hideIPField) {
+            view.hideIpField();
+        } else {
+            view.showIpField();
+        }
+
+        // show support url if available
+        if (sensorField.supportUrl == null || sensorField.supportUrl.equals("null") ||
+            sensorField.supportUrl.equals("")) {
+            view.hideInstructionLink();
+        } else {
+            view.showInstructionLink(sensorField.supportUrl);
+        }
+
+        showFields(sensorField);
     }
 }
